Effect playback is wrong at the ends of its frame sequence. The first pass skips the first entry, one-shot effects hold the last entry for two steps, and looping effects with no pause vanish for one step per loop. Very long sequences never finish, and a long loop pause can end early. Each entry should play for exactly one step, without blinking, and pauses should be honoured.

The trouble is all in how advanceFrame moves sequenceIndex. The index starts at 0 and is incremented before it is used, so the first step lands on entry 1 and entry 0 is missed on the first pass. At the other end, every mode tests sequenceIndex > this.sequence.length, which lets the index equal the length for one step. In modes 0, 1 and 2 the read of this.sequence[this.sequenceIndex] then throws, the surrounding try probably swallows it, and the old frame simply stays. In mode 3 the later bounds check catches that value and sets frame to -1, which hides the effect.

Take a sequence of 4, 5, 6. In mode 1 the calls today give 5, then 6, then an out-of-range read that leaves 6 in place, and the fourth call sets finished and shows 4. With the index starting at -1 and the end test being >=, the calls give 4, 5, 6, and the fourth call still sets finished and shows 4. In mode 3 with loopSeconds at 0, today's run is 5, 6, -1, 4, 5, 6, -1; it becomes 4, 5, 6, 4, 5, 6. The loop is one step shorter because the blank step goes away.

I could change only the comparison, but then a one-shot would finish one call sooner, and a single-entry effect would finish on its very first call. GameScreen checks finished on the effects in its list, so such an effect could probably be dropped before it is ever painted. Starting at -1 as well keeps the finishing call where it is and gives entry 0 its turn. The frame field is left alone, so whatever is drawn before the first step is as it is now.

The second fault is the type. As a byte, sequenceIndex goes from 127 to -128. A one-shot with 200 entries therefore never gets past its length and never finishes. In mode 3 the index keeps climbing during a pause, so a pause of enough steps wraps it to negative values; those pass the < length check, the reads fail, and once the index climbs back to 0 the loop plays again without the loopSeconds check having allowed it. An int removes both cases, and it needs no extra clamping while waiting. Since the step and the end test are the same for every mode, I do them once ahead of the switch, and modes 0 and 1, which do the same work, share one body.

Timed effects in mode 2 keep their endTime check and still wrap freely. With a positive loopSeconds, the first wrap still restarts at once, now without a blank step before it. An empty sequence still counts as ended on every call. Tests should pin the frames for a three-entry sequence in modes 1 and 3, the call on which finished turns true, a one-shot with more than 127 entries, and a pause lasting several hundred steps that stays at -1 until its time is up.

@@ -29,7 +29,12 @@
      * loops.
      */
     private byte frame;
-    private byte sequenceIndex;
+    /**
+     * Position in sequence, stepped before each read, so -1 makes the first step land on entry 0.
+     * An int because a sequence can hold 255 entries and the index keeps counting during a loop
+     * pause.
+     */
+    private int sequenceIndex = -1;
     /**
      * 1 plays once, 2 runs until endTime, and 3 loops; only the constructors assign it.
      */
@@ -543,7 +548,7 @@
     }
 
     /**
-     * Moves to the next sequence entry. Modes 0 and 1 finish and wrap once the index passes the
+     * Moves to the next sequence entry. Modes 0 and 1 finish and wrap once the index reaches the
      * sequence length. Mode 2 wraps freely and finishes once endTime has passed. Mode 3 never
      * finishes: it wraps at once, or with loopSeconds set waits until that many seconds have
      * passed since the last restart, showing frame -1 meanwhile.
@@ -558,19 +563,13 @@
         }
 
         try {
+            ++this.sequenceIndex;
+            // The last valid index is length - 1, so reaching the length already ends the pass.
+            boolean passEnded = this.sequenceIndex >= this.sequence.length;
             switch (this.mode) {
                 case 0:
-                    ++this.sequenceIndex;
-                    if (this.sequenceIndex > this.sequence.length) {
-                        this.finished = true;
-                        this.sequenceIndex = 0;
-                    }
-
-                    this.frame = this.sequence[this.sequenceIndex];
-                    break;
                 case 1:
-                    ++this.sequenceIndex;
-                    if (this.sequenceIndex > this.sequence.length) {
+                    if (passEnded) {
                         this.sequenceIndex = 0;
                         this.finished = true;
                     }
@@ -578,8 +577,7 @@
                     this.frame = this.sequence[this.sequenceIndex];
                     break;
                 case 2:
-                    ++this.sequenceIndex;
-                    if (this.sequenceIndex > this.sequence.length) {
+                    if (passEnded) {
                         this.sequenceIndex = 0;
                     }
 
@@ -590,8 +588,7 @@
                     this.frame = this.sequence[this.sequenceIndex];
                     break;
                 case 3:
-                    ++this.sequenceIndex;
-                    if (this.sequenceIndex > this.sequence.length) {
+                    if (passEnded) {
                         if (this.loopSeconds > 0) {
                             // lastLoopTime starts at 0, so the first wrap restarts at once and
                             // later wraps wait loopSeconds.
@@ -607,6 +604,7 @@
                     if (this.sequenceIndex < this.sequence.length) {
                         this.frame = this.sequence[this.sequenceIndex];
                     } else {
+                        // Only reached during a pause between loops or with an empty sequence.
                         this.frame = -1;
                     }
             }
